In a member's order list, cancelled and rejected orders stand out too little: apart from having no action buttons, their product details look as prominent as those of live orders. Show those details faded, so members can pick out the orders that still matter at a glance.

When a row is bound, the four action buttons are hidden and some are then shown again according to the status. By the comment on that step, "5" and "6" show none, but neither does "2", which is a live order. A missing button therefore doesn't tell a member that an order is closed, and nothing in this part of the binding touches the look of the product details. The status value is already at hand there, so the distinction can be made on the spot.

I want to fade the image, name, price, count and total, and leave the rest of the row alone. Fading the whole `itemView` would be shorter, but it would also wash out the status text and `tvDesc`, which should stay readable and look tappable. RecyclerView's default item animations also change the alpha of the item view, so a value set there could be lost. Setting alpha on the individual views avoids both problems and needs no new colours or layout.

Rows are recycled, so the alpha has to be set on every bind, not only for closed orders. Otherwise a row that last showed a cancelled order would stay pale when reused for an unpaid one. With status "5" the five views keep whatever alpha they have under the present lines; under the new ones they go to 0.5. With status "1" they are explicitly set to 1, even if the row was faded before. A null or unknown status matches neither value and gets full opacity. Status "4" stays at full strength too, since it still offers the express button.

Passing a float matters for `ivCommodity`, because ImageView also has an older integer `setAlpha`. A test should bind one holder to a "5" order and then a "1" order, checking 0.5 and then 1 on all five views, and do the same with "6". It should also check that "2" is never faded. `MyOrder_MemberActivity` only constructs the adapter and sets a listener, so it needs no change. The layout probably sets no alpha of its own on these views, but that still has to be checked.

@@ -142,6 +142,10 @@
             tvToPay.setVisibility(View.GONE);
             tvConfirmReceive.setVisibility(View.GONE);
 
+            // Cancelled ("5") and rejected ("6") orders are closed, so their details are faded.
+            // This runs on every bind because a recycled row may still be faded.
+            fadeDetails("5".equals(status) || "6".equals(status));
+
             // Buttons by status: "1" shows cancel and pay, "3" shows express and confirm receipt,
             // and "4" shows express only. "2", "5", "6" and any other value show none. tvDesc's
             // visibility is not changed here.
@@ -166,6 +170,19 @@
         @Override
         public void bindData(Object o) {
             bindOrder((Order) o);
+        }
+
+        /**
+         * Fades the product details and total, or restores them to full opacity. The order number,
+         * status label and tvDesc are left alone so that they stay easy to read.
+         */
+        private void fadeDetails(boolean faded) {
+            float alpha = faded ? 0.5f : 1f;
+            ivCommodity.setAlpha(alpha);
+            tvCommodityName.setAlpha(alpha);
+            tvCommodityPrice.setAlpha(alpha);
+            tvCommodityNum.setAlpha(alpha);
+            tvAmount.setAlpha(alpha);
         }
 
         public Holder(View itemView) {
